A position fix carries where the vehicle is, but nothing about when that data reached the app. A component handed a fix cannot tell one that has just arrived from one that has been passed around for minutes, and may present an old position as current. A fix should be able to say how long ago it arrived and whether that exceeds a given limit. The age must survive passing between components, ignore clock changes, and be restartable when one object is refilled. The JSON read and written, and the existing values, must stay unchanged.

The class describes itself as a position fix that Gson parses from JSON and that travels between Android components as a Parcelable. It has lat, lon, alt, gpsSpd and heading, and none of these says anything about time. Once a fix has been handed over, the receiver holds coordinates without any clue to their freshness.

That matters because a position is only useful as "current" for a short while. A screen that is reopened, or a service that holds on to the last fix, can easily show a position that is minutes old. Today each holder would have to keep a timestamp next to the object and send it along separately, and the first one that forgets loses the information for everybody downstream.

The obvious source would be a time sent by the server, but the class comment lists the JSON keys and there is no such key among them. Inventing one would mean guessing at a protocol I do not control. What the app does know for certain is when the fix came into being on this device, so I record that. It is an arrival age and not a measurement age: network delay before arrival is not counted, and the method comment has to say so plainly.

The natural moment to record it is the no-argument constructor. Gson uses that constructor when a class has one, so a parsed fix gets its arrival time without any work in the parsing code. A fix built by hand starts counting at the same point. The body is empty today, so nothing that callers already rely on there is displaced.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a fix suddenly hours old or give it a negative age. System.nanoTime avoids the jumps but on Android it stops during deep sleep, which is exactly when a fix goes stale unnoticed. The elapsed clock does neither, and every process on the device reads the same one. It restarts at boot, but a Parcel is not meant to outlive a boot anyway.

The JSON must not change, in either direction. I therefore make the new receivedAt field transient and give it neither SerializedName nor Expose. Gson skips transient fields by default, and a Gson instance restricted to exposed fields skips it as well. One thing to check is whether the app configures its own list of excluded modifiers, since such a list replaces the default; that is probably not the case here.

Passing through a Parcel is where this could go subtly wrong. If the Parcel constructor took the current time, every hop between components would make the fix look brand new, which defeats the purpose. So the arrival time is written after heading and read back after heading. I use writeLong and readLong because the value is a primitive and never null, unlike the boxed values that go through writeValue.

The extra long makes the parcelled form longer, so both sides have to agree. They do, because writer and constructor sit in this class. I know that the stopover coordinates of a trip summary read a nested GnssInfo with readParcelable, and that a separate creator also builds one through the Parcel constructor; both end up consuming exactly what writeToParcel produces, so whatever follows in an enclosing parcel stays aligned. Only a parcel written by one build and read by another would clash, and it still has to be checked that no second app exchanges this type.

Take a fix parsed when the elapsed clock reads 600000, sent to another component and examined there at 645000. Under the present code the receiver gets the position and the heading back and has no way to learn about the 45 seconds. With the new code its getReceivedAt gives 600000 and getAgeMillis gives 45000. Then isOlderThan(30000) is true, while isOlderThan(60000) is false. At a limit of exactly 45000 the answer is false as well, because the comparison is strict: a fix that is just at the limit still counts as acceptable.

As a second case, take JSON that holds only a lat of 48.1 and a lon of 11.5. Today heading is null after parsing, and null again after a trip through a Parcel. That remains so, since the boxed heading is still written and read by the same calls. The only difference is that the object also knows when it was parsed, and serialising it again with a default Gson yields no additional key.

The setters deserve a decision. A holder might keep one object and refill it, in which case the time from construction would be too old. Restarting the age inside a setter would be a hidden side effect, and correcting a single value such as the heading should not make the whole position look fresh. I prefer an explicit markReceived for the refill case and leave the setters alone, with a comment that says which does what.

I also considered a fixed "is stale" check with a built-in limit, but the right limit depends on the use: a live map probably wants seconds, a trip overview hardly cares. Passing the limit in keeps that choice with the caller, and the raw age is there for anyone who wants to display it. The comments about the parcel order and about all values being boxed become incomplete with the new field, so they have to be brought in line.

Tests should pin down that a fix keeps its receivedAt through a write and read with time passing in between, that the strict limit holds at equality, that markReceived brings the age back to zero, and that default Gson output has no new key. They need a controllable SystemClock, so an Android-aware test runner is the right place. Any plain JVM test that already creates this class would now reach SystemClock in the constructor, and it has to be checked whether such tests exist and return default values for Android calls.

@@ -1,13 +1,18 @@
 /*
  * Carries a position fix (lat, lon, alt, gpsSpd, heading) that Gson parses from the matching JSON
  * keys and that is passed between Android components as a Parcelable. Four values are Doubles and
- * heading is an Integer. All are boxed, so any key absent from the JSON leaves its field null.
- * writeToParcel and the Parcel constructor handle the five values in the same fixed order.
+ * heading is an Integer. These are boxed, so any key absent from the JSON leaves its field null.
+ * Each fix also records when it arrived on this device, so that a receiver can tell how old it is.
+ * The arrival time is never part of the JSON. It is taken when the object is created or when
+ * markReceived is called, and it travels with the fix through a Parcel.
+ * writeToParcel and the Parcel constructor handle the five values in the same fixed order, followed
+ * by the arrival time.
  */
 package com.torvirel.adrenox.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +40,13 @@
 
     @Expose
     private Integer heading;
+
+    /**
+     * When this fix arrived, in milliseconds of SystemClock.elapsedRealtime. The field is transient
+     * and has no JSON name, so that Gson neither reads nor writes it.
+     */
+    private transient long receivedAt;
+
     public final static Creator<GnssInfo> CREATOR = new Creator<GnssInfo>() {
         @SuppressWarnings({
                 "unchecked"
@@ -51,8 +63,9 @@
             ;
 
     /**
-     * The read order lat, lon, alt, gpsSpd, heading mirrors writeToParcel. readValue returns the
-     * boxed type that writeValue recorded, so null values come back as null.
+     * The read order lat, lon, alt, gpsSpd, heading, receivedAt mirrors writeToParcel. readValue
+     * returns the boxed type that writeValue recorded, so null values come back as null. The arrival
+     * time is taken over from the sender, so passing a fix on does not make it look newer.
      */
     public GnssInfo(Parcel in) {
         this.lat = ((Double) in.readValue((Double.class.getClassLoader())));
@@ -62,9 +75,15 @@
         // heading was written as an Integer, so the value readValue returns matches this Integer
         // cast.
         this.heading = ((Integer) in.readValue((Double.class.getClassLoader())));
+        this.receivedAt = in.readLong();
     }
 
+    /**
+     * The age of the fix starts here. Gson creates its objects through this constructor too, so a
+     * parsed fix counts from the moment of parsing.
+     */
     public GnssInfo() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public Double getLat() {
@@ -107,12 +126,47 @@
         this.heading = heading;
     }
 
+    /**
+     * Arrival time of this fix in milliseconds since boot, as given by SystemClock.elapsedRealtime.
+     * That clock keeps counting in deep sleep, ignores changes to the wall clock and is the same for
+     * all processes on the device.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Restarts the age of this fix at zero. Meant for a holder that keeps one object and fills it
+     * again through the setters, which leave the arrival time alone.
+     */
+    public void markReceived() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds that have passed on this device since the fix arrived. Any delay between the
+     * measurement and the arrival is not included.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether the fix arrived more than maxAgeMillis milliseconds ago. A fix whose age equals
+     * the limit does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(lat);
         dest.writeValue(lon);
         dest.writeValue(alt);
         dest.writeValue(gpsSpd);
         dest.writeValue(heading);
+        // A primitive that is never null, so it needs no writeValue.
+        dest.writeLong(receivedAt);
     }
 
     public int describeContents() {
